The sync test covers only the tidy case: the first two pieces of a session are already saved and the very last one arrives. Nothing checks what happens when a piece in the middle is missing after a sync. Such a session must not turn into a sport record with too few steps, its pieces must stay saved, and it must come out whole once the missing piece arrives. A complete session arriving in the same sync must still be delivered on its own. Please cover this, and keep the existing check as strict as it is.

The present test writes pieces 0 and 1 to the saved file with 10 and 20 steps, passes piece 2 with 30, and asserts one sport record of 60 steps and a deleted file. That is the only situation it describes. Its closing comment says the session is complete and so is no longer kept for a later sync, which implies the opposite rule for an incomplete session, yet no assertion holds that rule in place.

The gap matters because the happy case cannot tell a correct completeness check from a careless one. In it, the arriving piece is both the missing one and the one with the highest number. Code that treats the arrival of sn 2 out of a total of 3 as the end of the session satisfies every current assertion, and so does code that always merges and deletes whatever it finds. Either would lose data when piece 1 is the one still missing.

So the input I want is piece 0 saved and piece 2 arriving. The two carry 10 and 30 steps, and the wrong outcome is a sport record of 40 steps with the file gone. The right outcome is no record for that session and a file that still exists. Nothing in the present lines sets up this input, so a regression of that kind goes unnoticed.

Checking only that nothing comes out is awkward, though. The test asserts that the latch has reached zero, which means it relies on a delivery taking place. A sync whose only session is incomplete may well deliver nothing, and then the wait would run out and the assertion would fail for a reason unrelated to the rule. I do not want to guess at that, nor weaken the assertion to make room for it.

Sending a second session, complete in itself, alongside piece 2 solves this. Its three pieces carry 100, 200 and 300 steps, so the sync has a sport record to deliver and the latch assertion keeps its meaning. It also makes the case stronger: exactly one record is expected, with 600 steps. A record of 40 for the gapped session would raise the count to two, and mixing the sessions together would change the sum. The number 600 cannot be reached by accident from 10 and 30.

The two sessions must not overlap in time, or the result could depend on how overlapping activity is handled. The piece builder therefore takes the session id and shifts the start by 3600 seconds for each id above the first. For the original session the shift is zero, so sn 2 still runs from 1700001200 to 1700001800, the same values as today. Piece 0 of the second session starts at 1700003600, well after the first one ends, and its last piece ends at 1700005400.

I also want to know that piece 2 is really kept, not just that some file is left over. A file still holding piece 0 alone would pass an existence check while the watch data was lost. Reading the JSON back would tie the test to the layout of the stored list, so I prefer to run another sync that brings piece 1 with 20 steps. If both earlier pieces survived, the result is one record of 60 steps and the file disappears. If piece 2 was dropped, the session is still short and that final expectation fails.

This order of arrival is useful in itself. The pieces come in as 0, 2, 1, so the last one to arrive is not the last one by number. The total of 60 pins that completeness depends on having all the pieces and not on which one came last. I do not assert start and end times of the merged record, because the current test does not look at them and I would be adding an expectation about a part of the model it never touches.

Running several syncs calls for some rearrangement. Building the data set, starting the parse and waiting for the answer sit inside the one test method, and copying all of that twice more would bury the few lines that matter. I turn that middle part into a helper that takes any number of pieces, wraps each one in its own data record, and returns the delivered info. The latch assertion remains inside it, so every sync gets the same check. The records are collected in a declared ArrayList, since an ArrayList is what the setter receives now.

The environment preparation goes into a method that runs before each test, together with the path of the saved file and the creation of its directory. The calls keep their order. What remains to be confirmed is that the singletons initialised there accept a second initialisation within one run. They are handed the application again each time, which is probably enough, but running both tests together is the way to find out. The files directory should be fresh for each test, and the new case writes its own saved content at the start in any event.

The existing case keeps its name, its inputs and all of its assertions: one record, 60 steps, no file. With saved pieces of 10 and 20 and an arriving 30, it expects exactly what it expects today. The comment at the top of the file and the ones on the start time and the piece builder need adjusting, because they describe a single session and a single scenario.

I considered a repeated piece and an unreadable saved file as further edge cases. For both, the intended behaviour is not stated anywhere in this test, so an assertion would be my own invention. The gap is different: keeping an incomplete session and completing it later is precisely what this test says the sync does, which makes it the case that can be pinned with confidence. Should the new test fail, it would most likely point at a real loss of data in the sync and not at a matter of taste.

@@ -4,6 +4,8 @@
  * as JSON into the file for this device and session. It passes piece 2 inside a DeviceDataSet,
  * then pumps the main looper until the callback delivers a SyncCommonInfo. It expects one sport
  * record whose steps add up all three pieces, and expects the saved file to be gone.
+ * A further test leaves a gap: piece 0 is saved and piece 2 arrives, next to a whole session. Only
+ * the whole session may come out then, and the other one follows once piece 1 has arrived.
  */
 package com.lanmenix.iot.bracelet.ralvalia.utils;
 
@@ -28,6 +30,7 @@
 import com.ralvalia.watch.adapter.model.entity.BodyStatus;
 import com.ralvalia.watch.adapter.model.entity.DeviceDataSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,22 +60,28 @@
      */
     private static final int SESSION = 5104;
     /**
-     * Base start time. Piece sn covers START + sn * 600 to 600 later, so pieces 0, 1 and 2 follow
+     * Id of a second session, which arrives whole while SESSION still lacks a piece.
+     */
+    private static final int WHOLE_SESSION = 5105;
+    /**
+     * Start time of SESSION. Its piece sn covers START + sn * 600 to 600 later, so pieces 0, 1 and 2 follow
      * one another without gaps.
      */
     private static final long START = 1700000000L;
 
     /**
      * Builds piece sn of a three-piece REST session with the given steps and an empty heart-rate
-     * list. For example, sn 2 spans START + 1200 to START + 1800.
+     * list. For example, sn 2 of SESSION spans START + 1200 to START + 1800. WHOLE_SESSION runs an
+     * hour later, so the two do not overlap.
      */
-    private static BodyStatus restPiece(int sn, int steps) {
+    private static BodyStatus restPiece(int session, int sn, int steps) {
+        long start = START + (session - SESSION) * 3600L + sn * 600;
         BodyStatus.Common common = new BodyStatus.Common();
-        common.setSessionId(SESSION);
+        common.setSessionId(session);
         common.setSn(sn);
         common.setTotal(3);
-        common.setStartTime(START + sn * 600);
-        common.setEndTime(START + sn * 600 + 600);
+        common.setStartTime(start);
+        common.setEndTime(start + 600);
         common.setHeartRateRecords(new ArrayList<>());
         BodyStatus.RestStatusRecord record = new BodyStatus.RestStatusRecord();
         record.setCommon(common);
@@ -83,8 +92,13 @@
         return bodyStatus;
     }
 
-    @Test
-    public void savedPiecesAndTheLastPieceMakeOneCompleteSession() throws Exception {
+    /**
+     * File that keeps the pieces of SESSION between two syncs.
+     */
+    private File saved;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LibApp.initDefault(app);
         // The shared-preference provider, the DAO and the background-process provider are set up
@@ -93,18 +107,23 @@
         DongHaDao.getInstance().init(app);
         BgProcessServiceApiHelper.INSTANCE.setContext(app);
         Robolectric.setupContentProvider(BgProcessContentProvider.class, "com.lanmenix.bg_process");
-        // what an earlier sync kept: pieces 0 and 1 of 3
-        File saved = new File(app.getFilesDir(), "ralvalia/dataSet/" + MAC.replace(":", "") + "/" + SESSION);
+        saved = new File(app.getFilesDir(), "ralvalia/dataSet/" + MAC.replace(":", "") + "/" + SESSION);
         saved.getParentFile().mkdirs();
-        // The file holds the JSON list of pieces 0 and 1, with 10 and 20 steps, at the path built
-        // above.
-        FileUtil.writeFile(saved.getAbsolutePath(), GsonUtil.toJson(Arrays.asList(restPiece(0, 10), restPiece(1, 20))));
+    }
 
-        DeviceDataSet.DataRecord last = new DeviceDataSet.DataRecord();
-        last.setDataType(DeviceDataSet.DataRecord.DataType.BODY_STATUS);
-        last.setBodyStatus(restPiece(2, 30));
+    /**
+     * Runs one sync that brings the given pieces, and returns what it delivers.
+     */
+    private static SyncCommonInfo sync(BodyStatus... pieces) throws Exception {
+        ArrayList<DeviceDataSet.DataRecord> records = new ArrayList<>();
+        for (BodyStatus piece : pieces) {
+            DeviceDataSet.DataRecord record = new DeviceDataSet.DataRecord();
+            record.setDataType(DeviceDataSet.DataRecord.DataType.BODY_STATUS);
+            record.setBodyStatus(piece);
+            records.add(record);
+        }
         DeviceDataSet dataSet = new DeviceDataSet();
-        dataSet.setDataRecords(new ArrayList<>(Collections.singletonList(last)));
+        dataSet.setDataRecords(records);
 
         SyncCommonInfo[] received = new SyncCommonInfo[1];
         CountDownLatch done = new CountDownLatch(1);
@@ -126,11 +145,44 @@
         }
 
         assertTrue(done.getCount() == 0);
-        assertEquals(1, received[0].getHealthSportDomains().size());
+        return received[0];
+    }
+
+    @Test
+    public void savedPiecesAndTheLastPieceMakeOneCompleteSession() throws Exception {
+        // what an earlier sync kept: the JSON list of pieces 0 and 1 of 3, with 10 and 20 steps
+        FileUtil.writeFile(saved.getAbsolutePath(),
+                GsonUtil.toJson(Arrays.asList(restPiece(SESSION, 0, 10), restPiece(SESSION, 1, 20))));
+
+        SyncCommonInfo info = sync(restPiece(SESSION, 2, 30));
+
+        assertEquals(1, info.getHealthSportDomains().size());
         // 60 = 10 + 20 + 30: the two saved pieces and the new one are combined into a single sport
         // record.
-        assertEquals(60, received[0].getHealthSportDomains().get(0).getSteps());
+        assertEquals(60, info.getHealthSportDomains().get(0).getSteps());
         // complete, so it is no longer kept for a later sync
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void sessionWithAGapIsKeptUntilTheMissingPieceArrives() throws Exception {
+        // an earlier sync kept piece 0 only, so piece 1 is still missing when piece 2 arrives
+        FileUtil.writeFile(saved.getAbsolutePath(),
+                GsonUtil.toJson(Collections.singletonList(restPiece(SESSION, 0, 10))));
+
+        SyncCommonInfo withGap = sync(restPiece(SESSION, 2, 30), restPiece(WHOLE_SESSION, 0, 100),
+                restPiece(WHOLE_SESSION, 1, 200), restPiece(WHOLE_SESSION, 2, 300));
+
+        // 600 = 100 + 200 + 300: only the whole session makes a sport record
+        assertEquals(1, withGap.getHealthSportDomains().size());
+        assertEquals(600, withGap.getHealthSportDomains().get(0).getSteps());
+        assertTrue(saved.exists());
+
+        SyncCommonInfo filled = sync(restPiece(SESSION, 1, 20));
+
+        // 60 = 10 + 30 + 20: piece 2 was kept next to piece 0
+        assertEquals(1, filled.getHealthSportDomains().size());
+        assertEquals(60, filled.getHealthSportDomains().get(0).getSteps());
+        assertFalse(saved.exists());
+    }
 }
